The two buttons of the text remind dialog only run the handler they were given. Neither one closes the dialog, so every caller has to keep a reference to it and dismiss it inside the handler, and a button with no handler does nothing when tapped. Let callers choose, separately for the left and right button, that a tap closes the dialog. When chosen, the dialog should already be closed when the button's handler runs, and a button without a handler should simply close it. Callers who choose nothing must see today's behaviour unchanged.

The constructor passes builder.cancleListener and builder.confiredListener straight to setOnClickListener on the two labels. The comment above those calls says what follows from that: a null listener leaves the button without a handler, and neither button dismisses the dialog on its own. The dialog also ignores outside touches and is not cancelable, so unless a handler closes it, only the back key does.

That pushes the same chore onto every caller. A handler is written before build returns, so to close the dialog it needs a reference that is filled in later. Several callers do keep the built dialog in a field, with names like build, delDialog or restartDialog, and probably part of the reason is to dismiss it from a handler. A plain "no thanks" button suffers most, because it needs a listener whose only content is a dismiss call.

The fix belongs in the Builder, since that is where everything else about a button is chosen. I want two booleans, cancleDismiss and confiredDismiss, with a setter each that stores the value and returns this, like the existing setters. The names follow the spelling already used for the two buttons, odd as it is, so that a setter sits recognisably beside the listener it affects.

I considered one switch for both buttons. It would be shorter, but the buttons often need different treatment: the left one usually just closes, while the right one may start work that should keep the dialog up until it succeeds. Making dismissal the rule for everyone is out as well, because an existing handler may deliberately leave the dialog open. Both options therefore start as false, which is what an unset boolean field already is.

The behaviour itself goes into a small private method, wrapListener, which takes a listener and the flag. With the flag false it returns the listener it received, null included, so setOnClickListener gets exactly the object it gets now. With the flag true it returns a new listener that dismisses the dialog and then calls the wrapped one if there is one. Both buttons go through the same method, so they cannot drift apart.

The order inside that listener matters. Dismissing first means that a handler which finishes the screen does not leave a window attached to it, and a handler which shows this same dialog again ends with it showing rather than immediately closed. Running the handler first would break the second case. The cost is that a handler asking isShowing gets false, which is why the setter comment should say that closing comes before the click event. A handler that still calls dismiss itself is harmless, since dismissing a dialog that is not showing does nothing.

Take a confirm button with a listener that only records the click. Under the present lines a tap records it and the dialog stays on screen. With confiredDismiss left false the result is the same, because the same listener object is attached. With confiredDismiss set to true, the tap closes the dialog and the click is then recorded once. Now take a cancel button with no listener at all: today setOnClickListener receives null and a tap has no effect, whereas with cancleDismiss set to true the tap closes the dialog and nothing else happens.

The header promises that changing the Builder after build does not touch a dialog already built. That has to hold for the new options too. The flag and the listener are passed to wrapListener as arguments and read once during construction, so the click handler holds on to the listener and never goes back to the Builder. Setting cancleDismiss to true afterwards affects only the next build.

Two comments become incomplete and have to move with the code. The header lists the button listeners and the back-key handling as the only ways the dialog closes, and the note above the setOnClickListener calls says that neither button dismisses on its own. The first needs the new route, and the second needs to become conditional on the flags. The back-key handling itself needs no change, as it calls neither listener and does not depend on the new options. I use an anonymous class with a final parameter rather than a lambda, so nothing rests on the language level of the build.

A test should pin the default first: with neither option set, a click reaches the handler and isShowing is still true. Then, for each button separately, the option should close the dialog, with the handler called exactly once and seeing isShowing as false. It should also cover a null listener with the option on, and one button having the option while the other does not, since crossing the two flags is the easiest mistake to make here. Last comes building a dialog, flipping the option on the Builder, and checking that the built dialog keeps its behaviour.

@@ -3,7 +3,8 @@
  * click handlers are collected on a Builder and applied once in the private constructor. Callers
  * chain the Builder setters, call build, then show the result; changing the Builder afterwards
  * does not touch a dialog already built. The dialog ignores outside touches and is not cancelable,
- * so it closes through the button listeners or the back-key handling in onKeyDown.
+ * so it closes through the button listeners, through a button whose dismiss option is set on the
+ * Builder, or through the back-key handling in onKeyDown.
  */
 package com.talvoria.widget;
 
@@ -71,11 +72,12 @@
             tvConfired.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // Listeners are attached as given. A null listener leaves that button without a handler,
-        // and neither button dismisses the dialog on its own.
-        tvCancle.setOnClickListener(builder.cancleListener);
-
-        tvConfired.setOnClickListener(builder.confiredListener);
+        // Without its dismiss option a button gets its listener as given: a null listener leaves
+        // it without a handler, and a click does not dismiss the dialog on its own. With the
+        // option set, a click closes the dialog first and then runs the listener, if any.
+        tvCancle.setOnClickListener(wrapListener(builder.cancleListener, builder.cancleDismiss));
+
+        tvConfired.setOnClickListener(wrapListener(builder.confiredListener, builder.confiredDismiss));
     }
 
     /**
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Returns the listener unchanged when dismissOnClick is false. Otherwise returns one that
+     * dismisses this dialog and then calls the given listener, which may be null.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener may finish the screen or show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds public fields; each setter stores one value and returns this for chaining. build can
      * be called more than once to make separate dialogs from the same values.
      */
@@ -120,6 +142,10 @@
         public View.OnClickListener cancleListener;
         public View.OnClickListener confiredListener;
 
+        public boolean cancleDismiss;//点击左边后是否自动关闭
+
+        public boolean confiredDismiss;//点击右边后是否自动关闭
+
         /**
          * 构造函数
          */
@@ -184,6 +210,25 @@
             return this;
         }
 
+        /**
+         * 点击左边后是否自动关闭，默认不关闭；先关闭再触发点击事件
+         *
+         * @param cancleDismiss
+         */
+        public Builder setCancleDismiss(boolean cancleDismiss) {
+            this.cancleDismiss = cancleDismiss;
+            return this;
+        }
+        /**
+         * 点击右边后是否自动关闭，默认不关闭；先关闭再触发点击事件
+         *
+         * @param confiredDismiss
+         */
+        public Builder setConfiredDismiss(boolean confiredDismiss) {
+            this.confiredDismiss = confiredDismiss;
+            return this;
+        }
+
 
         /**
          * @return dialog;
